When an info review item arrives without a title, URL or icon, its row silently disappears from the timeline. Nothing records that this happened or why, so bad data looks the same as an item that was never sent. Leave a warning in the device log that says which required parts were absent and whether the row had held an item before. Keep the item's own content out of it, and leave what is displayed unchanged.

At the top of bindItem, one condition joins three null checks, on getTitle, getUrl and getIcon. If any of them is null, the row is set to GONE and the method returns. Hiding is a sensible answer to incomplete data, but the branch throws away the only useful fact it has, which is the check that failed. Someone looking at a timeline with a missing row can't tell a title problem from an icon problem, or even that bindItem ran.

I want the warning inside that branch, because this is where the decision to hide is taken and where the fragment is at hand. The condition stays as it is, and a small private helper repeats the three null checks to build the list of absent parts. I could split the condition into three separate branches, each with its own message, but that would repeat the hiding three times and report only the first gap when there are several. Logging the whole fragment would be shorter, yet it could put personal profile text and links into the device log, so only the fixed words title, url and icon are written.

The existing comment says that an incomplete item leaves the fields with whatever an earlier bind stored. That matters for diagnosis too: a row that showed an item and then vanished is a different story from one that never had anything. The parameter shadows the field here, so I read this.fragment explicitly and report whether it is non-null. It has to be read before any assignment, and the early return already ensures that.

Take a fresh row and a fragment with a title and an icon but a null URL. Today the row goes to GONE and the log is silent. With the change it still goes to GONE, and the log has "Hiding info review item, missing: url; row held an item before: false". If a row that was already bound to a complete item then receives one lacking both title and icon, the message reads "missing: title, icon" and ends with true. A complete fragment never enters the branch, so it writes nothing.

Binding may happen repeatedly as rows are recycled, so the same incomplete item can probably produce the line more than once. I accept that, since the case ought to be rare and remembering what was already reported would add state to the view. Warning level fits, because the view recovers but the data is not what it needs. A test should bind fragments with each part missing alone and with several missing together, then check the names and their order, the true or false ending, and that the row is still GONE. It should also check that no title text or URL appears in the message, and that a complete item logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.facebook.R$color;
@@ -35,6 +36,11 @@
    * Built once for the class and passed with every icon image load.
    */
   private static final CallerContext callerContext = CallerContext.fromClass(InfoReviewItemView.class);
+
+  /**
+   * Tag for the warning written when an incomplete item is hidden.
+   */
+  private static final String TAG = "InfoReviewItemView";
 
   private final FbTextView titleView;
   private final FbTextView subtitleView;
@@ -78,6 +84,25 @@
     closeIcon.setOnClickListener(new InfoReviewItemView$2(this));
   }
 
+  /**
+   * Lists the required parts that the fragment lacks, for the log. Only the names of the parts are
+   * given, never their values, because an item's content can be personal.
+   */
+  private static String describeMissingParts(
+      TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment fragment) {
+    StringBuilder missing = new StringBuilder();
+    if (fragment.getTitle() == null) {
+      missing.append("title");
+    }
+    if (fragment.getUrl() == null) {
+      missing.append(missing.length() > 0 ? ", url" : "url");
+    }
+    if (fragment.getIcon() == null) {
+      missing.append(missing.length() > 0 ? ", icon" : "icon");
+    }
+    return missing.toString();
+  }
+
   public final void bindItem(@Nonnull TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment fragment,
                              @Nonnull InfoReviewHandler infoReviewHandler,
                              @Nonnull TimelineInfoReviewData reviewData,
@@ -85,6 +110,9 @@
     // An incomplete item hides the row and returns before any field is assigned, so the fields
     // keep whatever an earlier bind stored.
     if (fragment.getTitle() == null || fragment.getUrl() == null || fragment.getIcon() == null) {
+      // this.fragment is still the one from an earlier bind, or null if there was none.
+      Log.w(TAG, "Hiding info review item, missing: " + describeMissingParts(fragment)
+          + "; row held an item before: " + (this.fragment != null));
       setVisibility(GONE);
       return;
     }
